When the scrollbar is dragged by hand on a category axis, setShowIndex tidies the range before passing it to the platform, but only at the end. An end that cuts through a bar is pushed out to the category boundary. A start that cuts through a bar is passed on unchanged, so the main chart shows half a bar on one side and a whole bar on the other. The end snap also works on a float remainder of the fractions and can move the end past the whole range. Both edges should follow the same rule, and the result should never leave the 0 to 1 range.

Today setShowIndex takes the start and end fractions from scrollbar.getStartAndEndP() and works with nd = 1 / count, the width of one category, and sp, the gap beside a bar as a fraction of the whole range. If the end's remainder against nd is at least sp, the end is moved up to the next category boundary. The start, ps[0], is never touched. The array is changed in place and handed to platform.setScrollbarInfo. The result is lopsided: a bar cut on the right is completed, while a bar cut on the left stays cut.

getDatePosition, which the scrollbar calls to learn which categories are shown, already treats both edges alike. With bw as half the gap in category units, the first shown category is floor(start * count + bw) and the exclusive last is floor(end * count + 1 - bw). Any bar the range touches counts as shown, on either side. The main paper should therefore get a range that covers those same categories as whole categories.

The second weakness is the float remainder. When the bar width is 1, bw and sp are 0, so the condition ps[1] % nd >= sp is always true, even when the end sits exactly on a boundary. With 4 categories and the end at 1.0, 1.0 % 0.25 is 0, which is not less than 0, so the end becomes 1.0 - 0 + 0.25 = 1.25. That is past the whole range. Nothing clamps it afterwards.

I will work in category units instead, the same way getDatePosition does. For the start, s = ps[0] * count and first = floor(s). If s - first < 1 - bw, the start reaches into bar first, so it moves back to first. Otherwise it lies in the trailing gap, no part of that bar shows, and it stays where it is. For the end, e = ps[1] * count and last = floor(e). If e - last >= bw, the end moves to last + 1. That keeps the existing >= sp test, just scaled by count. Both values are then clamped to 0 to count and divided back by count. The array is still changed in place, as it is now.

A simpler option is to turn getDatePosition's integer result back into fractions. I am not taking it. That would also pull an end that sits in a leading gap back onto the boundary, and it would apply the minimum-one-category widening. Both would change results that are fine today. The chosen rule only moves an edge when it actually cuts a bar.

Both methods need the same gap value, so I will move the half-gap formula, (1 - bar width) / 2, into one small helper and call it from getDatePosition and from the snapping. getDatePosition keeps its exact arithmetic, so its results do not change. The worked example there stays, and the sentence defining bw moves with the formula. The else branch for constant axes is left alone. The clamp of count to at least 1 stays and still guards the division in the snapping. The javadoc of setShowIndex is extended to describe both edges.

Examples, with 4 categories and bar width 0.6, so bw is 0.2. A range of 0.3 to 0.56 currently gives 0.3 to 0.75. With the new rule, 0.3 is 1.2 units; 0.2 is below 0.8, so the start becomes 0.25. The end, 0.56, is 2.24 units; 0.24 is at least 0.2, so it becomes 0.75, the same as now. A start of 0.46 is 1.84 units, in the trailing gap of category 1, so it stays 0.46. With bar width 1 and the end at 1.0, the end becomes 5 units, is clamped to 4, and ends up at 1.0 instead of 1.25. An end exactly on a boundary with a positive gap, such as 0.5, stays 0.5 as before.

Snapping only moves the start down and the end up, so the range never shrinks and the start cannot pass the end. Tests should cover a start cut through a bar, a start in a trailing gap left untouched, the end example above unchanged, an end of 1.0 with bar width 1 staying at 1.0, and getDatePosition returning the same pair before and after the snap.

@@ -439,11 +439,9 @@
 
 	public int[] getDatePosition() {
 		int[] tt = new int[2];
-		// Half the gap beside a bar, as a fraction of one category. Example: bar width 0.6, 10
-		// categories, start 0.25 and end 0.5 give bw 0.2, start (int)(2.5 + 0.2) = 2 and end
-		// (int)(5.0 + 0.8) = 5.
-		float bw = (1 - getProperties().getGraphProperties()
-				.getBarWidth()) / 2;
+		// Example: bar width 0.6, 10 categories, start 0.25 and end 0.5 give bw 0.2, start
+		// (int)(2.5 + 0.2) = 2 and end (int)(5.0 + 0.8) = 5.
+		float bw = getBarGapFraction();
 
 		float ts = (float) this.model.getCategoryCount();
 
@@ -471,7 +469,9 @@
 	}
 
 	/**
-	 * When manually adjust scrollbar position, set the position to show.
+	 * When manually adjust scrollbar position, set the position to show. Where
+	 * the start or the end cuts through a bar, it is moved outward to the
+	 * category boundary, so whole categories are shown on both sides.
 	 */
 	public void setShowIndex() {
 		ChartCoordinatePaper paper = platform.getChartCoordinatePaper();
@@ -487,23 +487,53 @@
 			count = count > 0 ? count : 1;
 
 			float[] ps = scrollbar.getStartAndEndP();
-			float sp = (float) ((1 - getProperties()
-					.getGraphProperties().getBarWidth()) / 2 / count);
-			float nd = 1.0f / count;
-
-			// Snaps the end up to the next category boundary once it passes the gap before a bar.
-			// Example: 4 categories, bar width 0.6 give nd 0.25 and sp 0.05; an end of 0.56 leaves
-			// 0.06 ≥ 0.05, so it becomes 0.75.
-			if (ps[1] % nd >= sp) {
-				ps[1] -= ps[1] % nd;
-				ps[1] += nd;
-			}
+			snapToCategories(ps, count, getBarGapFraction());
 
 			platform.setScrollbarInfo(ps);
 		} else {
 			platform.setScrollbarInfo(scrollbar.getStartAndEndP());
 		}
 
+	}
+
+	/**
+	 * Half the gap beside a bar, as a fraction of one category.
+	 */
+	private float getBarGapFraction() {
+		return (1 - getProperties().getGraphProperties().getBarWidth()) / 2;
+	}
+
+	/**
+	 * Moves the start and end positions outward to category boundaries where
+	 * they cut through a bar, by the same rule getDatePosition uses to decide
+	 * which categories are shown.
+	 * 
+	 * @param ps
+	 *            Start and end position as fractions of the whole range,
+	 *            changed in place.
+	 * @param count
+	 *            Category count, at least 1.
+	 * @param bw
+	 *            Half the gap beside a bar, as a fraction of one category.
+	 */
+	private void snapToCategories(float[] ps, int count, float bw) {
+		// Works in category units and clamps, so the end can never pass the whole range. Example:
+		// 4 categories, bar width 0.6 give bw 0.2; a start of 0.3 (1.2 units) cuts bar 1 and
+		// becomes 0.25, an end of 0.56 (2.24 units) reaches into bar 2 and becomes 0.75.
+		float start = ps[0] * count;
+		int first = (int) Math.floor(start);
+		if (start - first < 1 - bw) {
+			start = first;
+		}
+
+		float end = ps[1] * count;
+		int last = (int) Math.floor(end);
+		if (end - last >= bw) {
+			end = last + 1;
+		}
+
+		ps[0] = Math.max(0f, Math.min(start, count)) / count;
+		ps[1] = Math.max(0f, Math.min(end, count)) / count;
 	}
 
 	/**
